In the video grid's manager mode, the answer to "is anything selected?" can disagree with the items themselves. If the list is replaced while a video is selected, the grid still claims a selection although nothing is ticked. If a video arrives already ticked, the claim can be wrong the other way. A tap landing just after manager mode is left can carry over into the next session, and a reused cell whose entry has no content info can still toggle an earlier video. The answer should always match the selectable videos currently in the list, because actions on the selection depend on it.

The selection is recorded twice today. Each item has its own isSelected flag, and beside it the adapter keeps mSelectCount, described as a running count of select taps minus deselect taps. hasSelected looks only at the second record and returns mSelectCount > 0. That is right only as long as every change to a flag is matched by a change to the count, and several paths change one without the other.

The plainest case is a list that changes while the mode is on. Say three videos are loaded, manager mode is on and I tap the first. Its flag becomes true and the count becomes 1. If those three items are then replaced by three fresh ones with false flags, nothing tells the count. hasSelected evaluates 1 > 0 and returns true, although no video in the list is selected. Reading the flags instead gives false, because the scan finds three items and none of them is flagged.

The count can also err downwards. Suppose item A already has its flag set when manager mode starts, and was not bound while the mode was off, so binding never cleared it. Binding it now draws the selected icon, yet the count is 0 and hasSelected says false. If I then deselect A, the count drops to -1, and selecting B brings it back to 0. B is ticked and hasSelected still returns false. With the flags as the source, the answer is true on entry because of A, false after A is deselected, and true again once B is selected.

The third path is timing. setManagerMode does not rebind, as its own comment says, so a select icon that was on screen stays there until the next bind. A tap in that gap sets the flag and raises the count to 1 after the reset to zero has already run. The next bind with the mode off clears the flag through mode_manager && item.isSelected but leaves the count alone. Entering the mode again keeps the count, so a new session begins with hasSelected returning true and no item selected.

I considered keeping the counter and repairing each path: reset it when data changes, recompute it on entry, correct it inside binding. That means hooking into however the base adapter takes its data, and any path I miss brings the drift back. The flag is what the icon is drawn from, and it is probably also what the screen reads when it gathers the chosen videos. Making it the single record removes the disagreement instead of chasing it, so mSelectCount goes away.

hasSelected therefore walks the items with getItemCount and getItem, the same pair setManagerMode already uses for its loop, and stops at the first selected one. The cost is linear in the worst case. MoreVideoFragment asks this question in a condition, `if (!mAdapter.hasSelected())`, most likely in response to a user action and not per frame, so a short scan over a list already in memory is fine. I see no reason to cache the result, since a cache would be a second record all over again.

The mode has to take part in the answer. While it is off, binding treats a flag as a leftover and clears it, but an item that has not been bound may still carry one. A scan that ignored the mode would report such a leftover as a selection, where today the count gives 0 > 0. So hasSelected returns false straight away when mode_manager is false, which fits the rule that flags have no meaning outside manager mode.

For the timing gap, the select listener needs to check the mode as well. If the mode is already off, the tap does nothing: the flag stays false and the lingering icon does not change. Triggering a rebind from setManagerMode would narrow the gap differently, but the screen probably refreshes the grid itself after switching, and I do not want to cause a second refresh. Ignoring the tap is enough and leaves the timing of redraws as it is.

There is one more way a tap can go astray. onBindViewHolder returns early when the item is null or has no contentInfo, and at that point only the super call has run. A recycled holder then keeps the select icon and listener from its previous item, so a tap there flips a video this position does not stand for. If that video is still in the list, even the scan would honestly report a selection the user made in the wrong cell. The early return has to hide img_select and drop its listener first. Whatever else such a cell goes on displaying is a separate matter that I leave alone.

That raises the question of a flagged item without contentInfo. The user can neither see nor undo such a flag, because its cell offers no select icon. Only taps feed the count today, so a flag like that never makes hasSelected true by itself, and I want to keep it so. One small check, non-null item with non-null contentInfo, can serve both binding and the scan, and the two then cannot drift apart on what counts as selectable.

I also thought about clearing all flags on entering manager mode, which would give every session a blank start. I decide against it. A caller may well mark the item that started the mode and then call setManagerMode(true), and today that mark survives and is drawn. Wiping it would take away something that works. Keeping flags on entry and counting them makes the answer agree with the icon, which is the whole point. Leaving the mode still clears them, as the loop there does now.

Nothing changes in the signatures. MoreVideoFragment constructs the adapter, calls setManagerMode with false and true and asks hasSelected, and all of that works as before. What a caller can notice is the result: true for a flag set by something other than a tap while the mode is on, false once the selected items have left the list, and no effect from a tap after the mode is off. The comments describing the count have to be reworded too, or they would describe state that no longer exists.

A test should pin down the sequences that disagree today: select one item, swap the list for unselected ones and expect false; enter the mode with one item already flagged and expect true, then deselect it, select another and expect true. It should also tap a bound icon after setManagerMode(false) and check that the flag stays false and the next session starts with false. Finally, rebinding a used holder to an item with no contentInfo should leave its select icon gone, and performing a click on it should change no item. Ordinary select and deselect taps deserve one case as well, expecting true and then false.

@@ -1,9 +1,9 @@
 /*
  * Shows video thumbnails in square grid cells, marks each with the play icon and forwards
  * thumbnail taps to the item click listener kept by the base adapter. It shares the selection mode
- * of the picture list. The mode flag and a selected count are read and written by binding, the
- * select-icon listener and setManagerMode, and hasSelected reports whether the count is above
- * zero.
+ * of the picture list. The selected flag on each item is the only record of the selection.
+ * Binding, the select-icon listener and setManagerMode write it, and hasSelected reads it from
+ * the items the adapter holds at the time of the call.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -36,25 +36,37 @@
 
 public class MoreVideoAdapter extends RecyclerBaseAdapter<McsContentItem, MoreVideoAdapter.ViewHolder> {
     /**
-     * Selection mode flag; while it is false, every bind hides the select icon and clears the
-     * item's flag.
+     * Selection mode flag; while it is false, binding a selectable item hides the select icon and
+     * clears the item's flag, select taps are ignored and hasSelected reports false.
      */
     private boolean mode_manager = false;
+
     /**
-     * Running count of select taps minus deselect taps.
+     * Tells whether at least one selectable item of the current list is selected.
+     * The flags are read on each call, so the answer follows the list when its items are replaced
+     * and includes items that were flagged by something other than a tap.
+     *
+     * @return true only in manager mode and only while such an item is in the list
      */
-    private int mSelectCount = 0;
-
     public boolean hasSelected() {
-        return mSelectCount > 0;
+        // Outside manager mode a flag is only a leftover that the next bind clears.
+        if(!mode_manager) return false;
+        for(int i = 0; i < getItemCount(); i++){
+            McsContentItem item = getItem(i);
+            if(isSelectable(item) && item.isSelected) return true;
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final McsContentItem item = getItem(position);
-        if(null == item) return;
-        if(null == item.contentInfo) return;
+        if(!isSelectable(item)){
+            // A recycled holder still carries the select icon and listener of its previous item.
+            unbindSelectIcon(holder);
+            return;
+        }
 
         final McsContentInfo info = item.contentInfo;
 
@@ -76,13 +88,15 @@
         // Clears a leftover flag once the mode is off, so rebinding never shows a stale selection.
         item.isSelected = mode_manager && item.isSelected;
         holder.img_select.setImageResource(item.isSelected?com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue:com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
-        // Replaced on every bind, so a tap always toggles the item this holder shows now.
+        // Replaced on every bind, or removed when the item is not selectable, so a tap never
+        // toggles the item this holder was bound to before.
         holder.img_select.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The icon stays on screen after the mode is left until the cell is bound again.
+                if(!mode_manager) return;
                 item.isSelected = !item.isSelected;
                 holder.img_select.setImageResource(item.isSelected?com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue:com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
-                mSelectCount += item.isSelected?1:-1;
             }
         });
 
@@ -92,6 +106,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.chinamobile.mcloud.sdk.main.R.layout.adapter_pic_video_item,parent,false));
+    }
+
+    /**
+     * Only an item with content info gets a select icon, so only such an item can count as
+     * selected.
+     */
+    private static boolean isSelectable(McsContentItem item) {
+        return null != item && null != item.contentInfo;
+    }
+
+    /**
+     * Hides the select icon and drops its listener, so that the cell cannot toggle the item it was
+     * bound to before.
+     */
+    private static void unbindSelectIcon(ViewHolder holder) {
+        holder.img_select.setVisibility(View.GONE);
+        holder.img_select.setOnClickListener(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -119,11 +150,10 @@
 
     public void setManagerMode(boolean mode_manager){
         this.mode_manager = mode_manager;
-        // Leaving manager mode resets the count to zero and clears every selected flag, and
-        // entering it keeps the current count.
-        mSelectCount = this.mode_manager?mSelectCount:0;
+        // Leaving manager mode clears every selected flag, and entering it keeps the flags that
+        // are already set, so hasSelected agrees with the icons drawn by the next bind.
         // Nothing here triggers a rebind, so visible cells show the new mode only when bound
-        // again.
+        // again. Until then, taps on select icons left over from manager mode are ignored.
         if(!this.mode_manager){
             for(int i = 0; i < getItemCount(); i++){
                 McsContentItem item = getItem(i);
